The reading time dialog handles the forbidden 0 h 0 min pair in a way that loses the user's choice. Someone who wants exactly one hour and sets the minutes to 0 first sees the minute wheel jump to 5. When they then pick hour 1, the minutes stay at 5, and confirming reports 1 h 5 min. The same happens after going from 1 h 0 min to hour 0 and back. A zero that was only overridden because the hour was 0 should return once an hour is picked. 0 h 0 min must remain impossible, and minutes the user picked themselves must not change.

Both wheels follow the same pattern. A pick stores the reported index in hourIndex or minuteIndex and then calls calculateCompanionProgress. That function has one rule: if both indexes are 0, minuteIndex becomes 1 and the minute wheel is moved to that entry, which shows 5. This keeps the result at 300 seconds or more, and that part is right.

The trouble is that the correction leaves no trace. After it runs, a minuteIndex of 1 that the code forced looks exactly like a minuteIndex of 1 that the user picked. When the hour later changes to 1, the zero-zero condition is false, so nothing happens and the forced five minutes stay. The user asked for 0 minutes, and the only reason for refusing that has gone, but the refusal still stands.

Take the plainest example. The dialog starts with hourIndex 0 and minuteIndex 1. The user picks minute entry 0, so minuteIndex becomes 0, the rule fires, and it goes back to 1. The user then picks hour 1. Today the indexes end as 1 and 1, which is 1 h 5 min, or 3900 seconds. With the new behaviour the hour pick puts the minute wheel back on 0, the indexes end as 1 and 0, and confirm reports 3600 seconds.

The second route starts from 1 h 0 min. The user moves the hour wheel to 0, the minutes jump to 5, and then the user moves the hour wheel back to 1. Today that round trip adds five minutes that nobody chose. Afterwards it returns to 1 h 0 min, and repeating it gives the same answer each time, because every return to hour 0 raises the minutes again and every return to hour 1 undoes that.

What is missing is therefore one piece of state: whether the current minute entry was forced. I keep it as a boolean, minuteRaised, next to minuteIndex. The correction sets it, a pick on the minute wheel clears it, and an hour pick above 0 uses it to put the zero back. The minute listener has to clear it before calling calculateCompanionProgress, because that call may set it again straight away when the new pick is itself 0 at hour 0.

I considered two other ways. One is to allow 0 h 0 min on the wheels and reject it on confirm, but that changes a rule users can already see and needs some message for the refusal. The other is to store the index the user last wanted and derive the shown index from it. That is tidy, but it depends on the minute wheel never calling its pick listener for a programmatic move, since such a call would overwrite the wanted 0 with 1.

That dependency deserves care in the boolean version too. I have not confirmed whether setCurrentItem on this WheelView notifies the listener. If it does so synchronously, the call clears minuteRaised, so I set the boolean after moving the wheel and it survives. If the notification arrived later, the boolean would be cleared and the dialog would behave as it does today, which is a harmless way to fail. It is probably not notified at all, but this still has to be checked on a device.

The order of the index and the wheel also matters when setCurrentItem throws, which the present code catches and logs. When raising, the index has to change first, because confirm must never see the zero-zero pair even if the wheel refuses to move. When restoring, I want the opposite: the wheel moves first and minuteIndex follows only on success. Otherwise a failed move would leave the wheel on 5 while confirm reports 0 minutes. A helper that moves the wheel, logs a failure with the same message and returns whether it worked serves both directions.

Some states must not trigger the restore. The untouched start position of five minutes is a default and not a correction, so minuteRaised starts as false, and picking hour 1 straight after opening still gives 1 h 5 min. A pick of 30 minutes after the correction clears the boolean, so a later hour pick leaves 30 alone. Another pick of hour 0 while the minutes are raised does nothing, because neither condition holds.

There is one ambiguous case. A user whose 0 was turned into 5 may decide that 5 is fine and then pick hour 1, expecting 1 h 5 min. The minute wheel goes to 0, since the last thing that user actually picked there was 0. The move is visible on the wheel before confirm, and one more pick corrects it. I find that better than silently adding time, which is what happens now.

Callers need no change. BookInfoPageActivity and ReadingCountdownActivity both construct the dialog with a title and register through clickConfirmListener, and neither the constructor nor that function is touched. The value for one hour, 3600 seconds, can already be reached today by picking the hour first and the minutes second, so no new kind of value is passed on. The only difference they can notice is 3600 where these pick orders used to give 3900.

A test should pin down sequences of picks and not single ones. Minute 0 then hour 1 should give 3600 seconds, and continuing to hour 0 should give 300. Hour 1 on an untouched dialog should still give 3900. Minute 0, then minute 30, then hour 1 should give 5400, which proves that a deliberate pick clears the remembered correction. The comment at the top of the file describes only the move away from the zero-zero pair, so it has to mention the way back as well.

@@ -3,8 +3,9 @@
  * and reporting it in seconds. The constructor inflates the layout, sets up the window, wires the
  * cancel and confirm buttons, then styles and fills both wheels. Each wheel pick stores its index
  * in hourIndex or minuteIndex and then calls calculateCompanionProgress, which moves the minute
- * wheel off the zero-zero pair. Confirm turns the stored indexes into seconds and passes them to
- * the Consumer registered through clickConfirmListener.
+ * wheel off the zero-zero pair and gives it its zero back once an hour is picked. Confirm turns
+ * the stored indexes into seconds and passes them to the Consumer registered through
+ * clickConfirmListener.
  */
 package com.soldato.module_content.bookcase.dialog
 
@@ -34,6 +35,13 @@
      */
     private var hourIndex = 0
     private var minuteIndex = 1
+
+    /**
+     * True while minuteIndex holds an entry that the user did not pick: the user chose 0 minutes,
+     * but the hour was 0 as well, so the minutes were raised. The start position is a default and
+     * not a raised zero, hence false.
+     */
+    private var minuteRaised = false
     var wheelView_hour: WheelView
     var wheelView_minute: WheelView
 
@@ -77,6 +85,7 @@
         wheelView_hour.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.S5))
         wheelView_hour.adapter = MyArrayWheelAdapter<String>(arrayHour)
         wheelView_hour.setOnItemPickListener { index, item ->
+            // Besides raising the minutes at hour 0, this can also undo an earlier raise.
             hourIndex = index
             calculateCompanionProgress()
         }
@@ -97,22 +106,56 @@
         wheelView_minute.adapter = MyArrayWheelAdapter<String>(minuteArray)
         wheelView_minute.setOnItemPickListener { index, item ->
             minuteIndex = index
+            // A pick on this wheel replaces whatever was raised before; the call below sets the
+            // flag again if the new pick is 0 at hour 0.
+            minuteRaised = false
             calculateCompanionProgress()
         }
     }
 
     // 不允许选择 0 时 0 分
     private fun calculateCompanionProgress() {
+        if (minuteIndex == 0 && hourIndex == 0) {
+            raiseMinute()
+        } else if (hourIndex > 0 && minuteRaised) {
+            restoreMinute()
+        }
+    }
+
+    /**
+     * Example: the hour wheel is moved back to 0 while minutes show 0, so minuteIndex becomes 1
+     * and the wheel shows 5, keeping the result at least 300 seconds.
+     */
+    private fun raiseMinute() {
+        // The index goes first: confirm must not see 0 h 0 min even if the wheel fails to move.
+        minuteIndex = SMALLEST_MINUTE_INDEX
+        moveMinuteWheel(SMALLEST_MINUTE_INDEX)
+        // Set after the move, so that a pick reported during the move cannot clear it.
+        minuteRaised = true
+    }
+
+    /**
+     * Example: 0 minutes were picked at hour 0 and raised to 5; picking hour 1 now gives
+     * 1 h 0 min instead of 1 h 5 min.
+     */
+    private fun restoreMinute() {
+        // The wheel goes first: if it stays on the raised entry, the index has to stay there too.
+        if (moveMinuteWheel(0)) {
+            minuteIndex = 0
+            minuteRaised = false
+        }
+    }
+
+    /**
+     * Returns false if the wheel could not be moved; the failure is only logged.
+     */
+    private fun moveMinuteWheel(index: Int): Boolean {
         try {
-            // Example: the hour wheel is moved back to 0 while minutes show 0, so minuteIndex
-            // becomes 1 and the wheel shows 5, keeping the result at least 300 seconds.
-            if (minuteIndex == 0 && hourIndex == 0) {
-                minuteIndex = 1
-                wheelView_minute.setCurrentItem(minuteIndex)
-            }
+            wheelView_minute.setCurrentItem(index)
+            return true
         } catch (e: java.lang.Exception) {
-            // Failures are only logged; minuteIndex may already be 1 at this point.
             logger.warn(MarkerHelper.getMarker(TAG),"{} Exception", SetReadingTimeDialog::class.java.simpleName, e)
+            return false
         }
     }
 
@@ -139,5 +182,10 @@
 
     companion object{
         const val TAG = "bookshelf"
+
+        /**
+         * Minute entry used at hour 0 when 0 minutes are picked; it shows 5.
+         */
+        private const val SMALLEST_MINUTE_INDEX = 1
     }
 }
